Calling setNewData on the gift-box reward row redraws everything, even when most or all of the rewards are the same as before. Every visible image is loaded again, which wastes work and can make the row flicker. A refresh should leave alone the cells whose image has not changed, and update only rewards that were added, removed, moved or given a different image. An item object whose svga_app was changed in place must still be redrawn on the next setNewData. It is acceptable that changes now animate, and that unchanged images are not reloaded.

Today setNewData clears dataSet, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every visible cell as stale and bind it again. Binding here means one thing: loadImage is called with the item's svga_app. A refresh that delivers the same rewards therefore starts the same image loads over again, and depending on how loadImage handles placeholders and caching, the user can see the row blink.

What the adapter lacks is a comparison between the old row and the new one. RecyclerView already ships DiffUtil for this, in the same library the adapter extends, so I can compute the difference in setNewData and dispatch only the resulting inserts, removals and moves. The signature of setNewData stays as it is, so a caller passes the same list and does not have to change anything.

The next question is what makes two rewards the same. The bind method draws only the image, and its comment says the source is svga_app rather than icon. I use that value as the identity: two cells with equal images look identical, whichever reward objects stand behind them. I do not want to key on an id, because two rewards with different ids but the same image would then be replaced for no visible gain. It follows that areContentsTheSame can simply return true, since a pair is matched only when the one thing drawn is already equal.

Comparing the old item objects with the new ones would leave a trap. dataSet copies the list but shares the item objects with the caller. If a caller changes svga_app on an object and passes that object again, the old and new entries are the same instance and would compare as equal, so the cell would keep the old picture. The present code does not have this problem, because it rebinds regardless. I therefore keep a separate list, shownImages, holding the image values themselves, and compare against that.

That list also has to follow what is really on screen. Suppose an item changes from "x.png" to "y.png" in place, the cell is rebound by scrolling, and the item then goes back to "x.png" before the next setNewData. A snapshot taken only in setNewData would still say "x.png", and the diff would leave "y.png" visible. For that reason onBindViewHolder reads svga_app once, loads it, and writes the same value into shownImages at that position. Positions that have not been bound yet keep the value recorded by setNewData, which is harmless because nothing is drawn for them.

Take a row showing "a.png" and "b.png" that receives "a.png", "b.png" and "c.png", with room for all three on screen. Under the present lines notifyDataSetChanged causes three binds and three calls to loadImage. Under the new lines the first two entries match, the diff reports one insert at position 2, and only "c.png" is loaded. If the same two images arrive again, the diff is empty and nothing is bound at all.

The in-place case works out as well. A single item with "x.png" is shown, its svga_app becomes "y.png", and the same object is passed to setNewData. The old list holds "x.png" and the new one holds "y.png", so they do not match, and the old cell is removed and a new one inserted. Both the present and the new lines end with "y.png" on screen; the difference is that the replacement now goes through the item animator.

I considered switching the base class to ListAdapter, which wraps the same diffing. It computes the difference in the background and applies the list later, so code that asks for the item count straight after setNewData could get the old number. Calculating the diff synchronously keeps dataSet up to date when the method returns. The cost is that the work happens on the calling thread, but a row of gift-box rewards is probably short enough for that not to matter.

Order matters inside setNewData. The diff has to be calculated before anything is overwritten, and both dataSet and shownImages must hold the new content before the updates are dispatched, since a bind that follows reads one and writes the other by position. I replace shownImages with a fresh list instead of clearing it, so the callback's old list is not altered underneath it. Duplicate images and null values need no special handling, because Kotlin's == copes with null and DiffUtil pairs each old entry with at most one new entry.

Two effects are visible beyond the saved loads. Inserts, removals and moves now animate, where the whole row used to be redrawn at once. An image that failed to load is also no longer retried merely because the same rewards are set again; it is requested again only when its cell is next bound. I accept both, as they follow directly from leaving unchanged cells alone. The header comment, which promises that every cell is redrawn, has to say otherwise.

A test should register an AdapterDataObserver and pin down the notifications: an insert at position 2 for the example above, none for an identical list, and a removal plus an insert when svga_app is changed on a reused object. It should also check that an empty list removes everything. Anyone who later binds more than the image must extend the comparison too, so I say that in the callback's comment.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a row of gift-box rewards as images, one per
  * SubShoppingServiceData item. Each cell's image is loaded from the item's svga_app field.
- * setNewData replaces the whole list and redraws every cell. userOrCancel is separate from the
- * list: it sends a changeWear request on an IO thread and reports the result as a toast on the
- * main thread.
+ * setNewData replaces the whole list, but cells whose image is already shown are kept as they
+ * are; only added, removed, moved or changed rewards are updated. userOrCancel is separate from
+ * the list: it sends a changeWear request on an IO thread and reports the result as a toast on
+ * the main thread.
  */
 package com.brarofen.usercenter.shop.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarofen.android.uitl.BaseToastUtils
@@ -37,10 +39,45 @@
     }
 
     /**
+     * Compares two rows by the image of each cell. The image is all that onBindViewHolder draws,
+     * so it is both the identity and the content of a cell. If more is bound there one day, it
+     * has to be compared here as well.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<Any?>,
+        private val newImages: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // Only called for cells with equal images, and those already look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Owned by the adapter. setNewData copies the caller's items into it, so later edits to the
      * caller's list have no effect until setNewData is called again.
      */
     private val dataSet = ArrayList<SubShoppingServiceData>()
+
+    /**
+     * The svga_app value of each position in dataSet, as last bound or, before the first bind, as
+     * passed to setNewData. The values are kept apart from the items because the caller shares
+     * the item objects and may change them in place. They are only compared, never loaded.
+     */
+    private var shownImages = ArrayList<Any?>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewGroup.inflate(R.layout.uc_layout_common_shop_reward_item, viewGroup, false))
@@ -50,7 +87,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataSet[position]
         // Only the image is bound here; the image source is the svga_app field, not icon.
-        holder.ivGiftBoxItem.loadImage(data.svga_app)
+        val image = data.svga_app
+        holder.ivGiftBoxItem.loadImage(image)
+        // Remember what the cell really shows, so that the next setNewData compares against it.
+        shownImages[position] = image
     }
 
     override fun getItemCount(): Int {
@@ -58,10 +98,13 @@
     }
 
     fun setNewData(newData: List<SubShoppingServiceData>) {
+        val newImages = newData.mapTo(ArrayList<Any?>()) { it.svga_app }
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(shownImages, newImages))
         dataSet.clear()
         dataSet.addAll(newData)
-        // The full list is replaced with no diffing, so every visible cell is rebound.
-        notifyDataSetChanged()
+        shownImages = newImages
+        // Both lists must hold the new content before the RecyclerView hears of the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
